The branch test is meant to prove that a branch's coming and past events sit on separate pages, but it only checks that one past event is missing from the coming page. It also never checks which page the pager is on. A screen that showed 睡前故事会 among the coming events would still pass. The test should catch that.

After the branch screen is built, the test waits for 新年书单分享. It then checks the coming text for the title strip, for 冬夜诗会 and for the absence of 江城往事. Next it casts the location_vp view to ViewPager, moves it to item 1, waits for 睡前故事会 and then checks for 《江城往事》共读会. The two past events are treated unevenly. Only one of them is shown to be missing before the switch, and the other is only shown to be present afterwards. Say the coming page listed 睡前故事会 by mistake. The coming text would contain it, the old condition excludes only 江城往事 and would pass, and the later until would succeed at once. The very separation the test describes would go unchecked.

I want the coming-page check to exclude both past titles. I'll keep that exclusion apart from the positive checks, in its own assertFalse that passes the coming text as the message, so a failure says which kind of check broke. I also want the test to say which page is current. I'll hold the ViewPager in a local once, right after setup, and assert it starts on item 0 and sits on item 1 after setCurrentItem. The old one-off cast would not give me that. The screen probably opens on the coming page, since the title strip reads 活动预告 before 活动回顾 and the test already relies on item 1 being the past events.

I won't try to prove that coming events are gone after the switch. The activity's text probably still includes the neighbouring page that the pager keeps alive, so such a check would pin the pager's page-keeping rather than the screen's content. Checking the current item plus absence before the switch covers the separation without that risk.

This needs assertEquals from org.junit.Assert, which the file does not import yet. The existing checks stay as they are. The until on 新年书单分享 comes after the first page assertion, which does not depend on loaded data. With a correct screen, the coming text holds 冬夜诗会 and neither 江城往事 nor 睡前故事会, the pager reads 0 and then 1, and the test passes as before.

@@ -33,6 +33,7 @@
 import static com.prirator.dushuhuit.club.ClubTabTest.started;
 import static com.prirator.dushuhuit.club.ClubTabTest.text;
 import static com.prirator.dushuhuit.club.ClubTabTest.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +69,16 @@
         // ActivityLocationActivity, and started reads that intent back.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.model_2_random_layout).performClick();
         ActivityLocationActivity branch = Robolectric.buildActivity(ActivityLocationActivity.class, started(home)).setup().get();
+        ViewPager pager = branch.findViewById(R.id.location_vp);
+        // The screen opens on the coming events page.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(until(() -> text(branch).contains("新年书单分享"), 10000));
         String coming = text(branch);
-        assertTrue(coming, coming.contains("北京-朝阳分会|活动预告|活动回顾") && coming.contains("冬夜诗会") && !coming.contains("江城往事"));
-        ((ViewPager) branch.findViewById(R.id.location_vp)).setCurrentItem(1);
+        assertTrue(coming, coming.contains("北京-朝阳分会|活动预告|活动回顾") && coming.contains("冬夜诗会"));
+        // Neither past event may show while the coming page is current.
+        assertFalse(coming, coming.contains("江城往事") || coming.contains("睡前故事会"));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(until(() -> text(branch).contains("睡前故事会"), 10000));
         assertTrue(text(branch).contains("《江城往事》共读会"));
     }
